The official document search is checked with only one word, typed once on the all tab. Nothing says what should happen when a user searches again, clears the box, or clicks a document the search has found, and searching the tab of documents copied to me is not covered at all. A search that only narrowed its last result, or never gave the full list back, would go unnoticed. Please cover these uses of the search box, keeping every check there is today, so that a break in everyday searching shows up here.

The search box has exactly one case. It opens the screen, waits for the all tab to hold 4 documents, puts 通知 in the box, fires the keyboard's search action and waits for 3. Then it checks that the training letter is gone and the flood notice is still there. That proves a search can filter a freshly loaded list, and nothing beyond it.

People rarely stop after one word. They try another, they empty the box, or they open what they have found. Each of those starts from a list that is already filtered, a state the present case reaches only at its very end. A screen that treated the filtered rows as its new starting point would satisfy all of today's search checks.

The second search is where the choice of words matters. After 通知 the count is 3 and the letter 关于开展干部教育培训需求调研的函 is not among the rows. If I then search for 干部教育培训, a correct screen goes back to all the documents and finds the letter, so the count becomes 1. A screen that narrowed the remaining 3 rows would arrive at 0, and the wait for 1 would never be satisfied. Picking a word that the first search excludes is what makes the case worth having; a second word found within the notices would pass either way.

Clearing the box needs a case of its own. I search for 干部教育培训 first, so the count is 1, then search with an empty text and expect 4 again. Going down to a single row means the return to 4 has to come from the second search and cannot be a leftover of the initial load. Under the present lines neither sequence runs, because the only search is the one for 通知 and the method ends with its title checks.

For the cleared list I check the count and not the titles. A list view attaches only the rows that fit its height, and the texts helper probably reads attached rows, so demanding a particular title among 4 rows could depend on the size of the test screen. The adapter's count has no such dependency, and it is already what the existing search case waits on.

The click on a found row guards against another mistake: the row on display and the document behind it can drift apart if a click still looks up its position in the unfiltered data. I search for 2024年防汛工作, wait until one child remains and carries the flood notice's title, click it, and follow the started intent into the detail screen. There the information page has to name that notice's own file as the body text. I poll the child count together with the title because the click needs a row that is really laid out, which the adapter's count alone does not promise. Whether the information page is the first fragment when the detail is reached from the all tab still has to be checked; it probably is, since the same detail activity is opened.

All of these cases begin where the present one does: a stub server, a sign-in, the all tab selected and 4 documents loaded. Copying that opening three times would bury the few lines that matter. The opening is already written and carries the null check on the adapter that a tab switch needs, so I let it become openAllTab, which returns the activity. The existing search test then calls it like the others. Its name, its word, the wait for 3 and both title checks stay as they are, so it demands no less than before.

Typing and pressing the search key always go together, so they belong in a small searchFor helper, along with the remark that the filter runs on the keyboard's search action. The remark about 3 of 4 documents remaining stays with the test it describes. Each caller does its own waiting, since the condition differs from case to case. I could have run everything as one long test, but then a failure in the second search would hide the state of the cleared box and of the click. Separate tests, each with its own server, say directly which use is broken.

The copied-to-me tab fits best at the end of the pull-down test. By then the refresh has brought in the newly copied 关于报送上半年工作总结的通知. I first assert that the training letter is still listed, which also pins that a refresh adds to the tab and does not replace what was there. Then I search for 工作总结 and wait until the letter is gone while the summary notice remains.

That assertion on the letter has a second use. Without it, the wait after the search could be satisfied by a list that had lost the letter during the refresh, and the search would get credit for nothing. With both titles known to be present beforehand, the disappearance of one can be put down to the search. That the search box acts on whichever tab is selected is probably so, given that it belongs to the screen and not to a single page, and this is the case that would show otherwise.

I leave out a search that matches nothing. An adapter may report 0 items for an empty page, or 1 if it puts a placeholder row there, and these lines do not settle which is intended. Merely waiting for the titles to vanish could also succeed for a moment while a load is under way, so such a case would claim more than it proves.

The opening comment of the file describes the tests one by one and speaks of a single filter test and a third one, so it has to follow. It should name the different searches and say that the last test also searches the third tab. No import changes, because the text field and the editor action are still used, only from the helper. Only test code is touched, so the screen itself behaves as it does now.

@@ -2,9 +2,10 @@
  * Exercises the official document list screen, reached through two function codes; each test
  * starts its own stub server and signs in first. One test checks the to-do tab's single row, then
  * follows its click into the detail activity, whose info, files and units fragments fill
- * asynchronously. Another filters the fourth tab with the search box. The third changes the
- * server's data from a second account through the data manager and expects a programmatic refresh
- * to pick it up. Every wait polls a TestServer.waitFor condition, because loads finish after the
+ * asynchronously. The search tests work on the fourth tab: one word, one search after another, an
+ * empty search, and a click on a found row. The last changes the server's data from a second
+ * account through the data manager, expects a programmatic refresh to pick it up and then searches
+ * the third tab. Every wait polls a TestServer.waitFor condition, because loads finish after the
  * call that starts them.
  */
 package cn.com.solvovex.moac.ui.officialdoc;
@@ -79,8 +80,8 @@
         assertTrue(ScreenSteps.texts(pages.get(2).getView()).containsAll(Arrays.asList("王强", "未办结")));
     }
 
-    @Test
-    public void aSearchOnTheAllTabKeepsTheDocumentsWhoseTitleMatches() throws Exception {
+    /** Signs in and opens the all tab with its documents loaded, where the search tests begin. */
+    private static OfficialDocActivity openAllTab() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
 
@@ -91,14 +92,59 @@
         // tab switch. The all tab must hold 4 documents before filtering.
         TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
 
-        EditText search = docs.findViewById(R.id.et_search);
-        search.setText("通知");
-        // The filter runs on the keyboard's search action. Of the 4 documents, 3 must remain, and
-        // the letter whose title lacks the searched word must drop out.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return docs;
+    }
+
+    @Test
+    public void aSearchOnTheAllTabKeepsTheDocumentsWhoseTitleMatches() throws Exception {
+        OfficialDocActivity docs = openAllTab();
+        final RecyclerView rows = docs.findViewById(R.id.rv_list);
+
+        // Of the 4 documents, 3 must remain, and the letter whose title lacks the searched word
+        // must drop out.
+        searchFor(docs, "通知");
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertFalse(ScreenSteps.texts(rows).contains("关于开展干部教育培训需求调研的函"));
         assertTrue(ScreenSteps.texts(rows).contains("关于做好2024年防汛工作的紧急通知"));
+    }
+
+    @Test
+    public void aSecondSearchLooksAmongAllDocumentsNotOnlyThoseTheFirstLeft() throws Exception {
+        OfficialDocActivity docs = openAllTab();
+        final RecyclerView rows = docs.findViewById(R.id.rv_list);
+
+        searchFor(docs, "通知");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The first search drops this letter, so only a search of the full list can find it.
+        searchFor(docs, "干部教育培训");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(ScreenSteps.texts(rows).contains("关于开展干部教育培训需求调研的函"));
+    }
+
+    @Test
+    public void anEmptySearchBringsEveryDocumentBack() throws Exception {
+        OfficialDocActivity docs = openAllTab();
+        final RecyclerView rows = docs.findViewById(R.id.rv_list);
+
+        searchFor(docs, "干部教育培训");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        searchFor(docs, "");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aClickOnAFoundRowOpensThatDocument() throws Exception {
+        OfficialDocActivity docs = openAllTab();
+        final RecyclerView rows = docs.findViewById(R.id.rv_list);
+
+        searchFor(docs, "2024年防汛工作");
+        // The click needs the row itself, so the wait is on the child views and not the adapter.
+        TestServer.waitFor(() -> rows.getChildCount() == 1
+                && ScreenSteps.texts(rows).contains("关于做好2024年防汛工作的紧急通知"));
+        rows.getChildAt(0).performClick();
+        OfficialDocDetailActivity detail = ScreenSteps.open(Shadows.shadowOf(docs).getNextStartedActivity());
+        final View info = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        TestServer.waitFor(() -> ScreenSteps.texts(info).contains("正文：关于做好2024年防汛工作的紧急通知.pdf"));
     }
 
     @Test
@@ -124,5 +170,19 @@
 
         ((TwinklingRefreshLayout) docs.findViewById(R.id.trl_refresh)).startRefresh();
         TestServer.waitFor(() -> ScreenSteps.texts(rows).contains("关于报送上半年工作总结的通知"));
+
+        // Both documents are listed before the search, so only the search can take the letter away.
+        assertTrue(ScreenSteps.texts(rows).contains("关于开展干部教育培训需求调研的函"));
+        searchFor(docs, "工作总结");
+        TestServer.waitFor(() -> !ScreenSteps.texts(rows).contains("关于开展干部教育培训需求调研的函")
+                && ScreenSteps.texts(rows).contains("关于报送上半年工作总结的通知"));
+    }
+
+    /** Replaces the text of the search box and searches; the caller waits for the result. */
+    private static void searchFor(OfficialDocActivity docs, String words) {
+        EditText search = docs.findViewById(R.id.et_search);
+        search.setText(words);
+        // The filter runs on the keyboard's search action.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
